Category paging does not cope with overlapping or failed loads. Changing the sort, or opening a page, leaves the list free to ask for page 1 a second time while the first request is still running. If a sort change fails, the goods on screen stay but their page position and order are already gone. A failed next page can only be retried by scrolling away and back.

Only one current load should run at a time. A failed sort change should leave the shown list paging in its old order. A failed page should be retried when scrolling next stops at the bottom, and a blank list on returning to the screen.

The paging state here is a handful of fields: `page`, `isData`, `isOver`, `isFlag`, `ordeId` and `sortId`. They answer two different questions at once. One is where the list on screen stands, the other is what the request in flight is asking for. As long as one request follows another and each succeeds, the two agree. A restart or a failure pulls them apart, and the present code has no way to express that.

The clearest fault is `isOver`. Its comment says it means no request is in flight, yet `handleCary` sets it to true immediately before calling `loadCary`, and `onViewCreated` does the same for the initial load. Only the scroll branch clears it. So during a first load or a restart the flag says the opposite of the truth, and the scroll listener believes it.

Take a sort change on a list already showing several pages. `handleCary` sets `page` to 1, raises `loadSeq` from 0 to 1, sets `isOver` to true and sends request A with page "1". The old goods are still there, so the user can reach the bottom. The listener finds `isData` and `isOver` both true and sends request B, also with page "1" and also carrying sequence 1. The sequence check cannot tell them apart.

When A answers with enough goods to add the "#3" footer, `page` advances to 2. B then passes the same check, and `loadComplete` looks at the field, sees a value above 1, removes the footer and treats the answer as a later page. The first page's goods end up in the list twice and the counter moves on to 3, so the real page 2 is never requested. With the new lines, sending A clears `isOver`, the bottom scroll finds it false, and B is never sent.

The second fault is timing. `handleCary` overwrites `page`, `ordeId` and `sortId` before anything has come back. If the shown list is due for page 4 in "sales" order and the restart fails, the old goods remain but the fields now describe page 1 of a different order. The next arrival at the bottom fetches that page 1, and the list the user is reading is replaced under them. I want the failure to leave 4 and "sales" standing, so the next bottom load continues the list that is actually displayed.

That decides the shape. The fields should describe the shown list only, and a request should carry its own page number, order and sort. Order and sort already travel as parameters of `loadCary`; the page is the one that does not, since it is read from the field when the parameters are built. I add it as an `index` argument and write it into `page` only when a current answer arrives. At that same moment `isData` becomes true, because a restart may follow a list that had already ended, and `loadComplete` then decides from the answer.

I considered saving the old values in `handleCary` and restoring them in `onError`. That needs a second set of fields, and the offline branch would have to restore them too, since it never reaches the observer. Two restarts in a row would also have to avoid saving values that were themselves provisional. Committing on success has none of these problems, because nothing needs undoing. It also leaves the signature of `loadComplete`, which is protected, alone; only its comment needs to explain where `page` now comes from.

Claiming `isOver` belongs inside `loadCary`, after the network check, so every path that really sends a request claims it and no caller can forget. The offline branch still sets it to true. The scroll listener keeps the guard, through a small `loadNext` method, because a restart must be able to go ahead while an older request is pending. It raises `loadSeq`, the older answer is ignored, and the newer request owns the flag, which is what `onError` already assumes for stale failures.

The third gap is retrying. After a failed page, `isFlag` is still latched, so scroll events at the bottom do nothing until the user leaves and returns. Releasing the latch in `onError` is tempting but insufficient: a list already at its end does not move when dragged, so `onScrolled` probably never fires. The drag does change the scroll state, though, and `onScrollStateChanged` is an override that only calls its parent. Calling `loadNext` there when the state is idle and the list is at the bottom covers the case, while the latch still stops a stream of scroll events from hammering a failing server.

In that callback I pass the `recyclerView` argument to `isSlideToBottom` rather than the bound field. A scroll can be stopped because the view is being torn down, and by then the binding has probably been cleared. The argument is always the view that reported the state, so it is the safer choice and costs nothing.

An empty list deserves its own thought. If the very first load fails, there are no goods to drag and the page is simply blank. I add an `onResume` that calls `loadNext` when the adapter holds nothing, so someone who leaves to turn the network on gets goods on return. On the ordinary first opening `onResume` follows `onViewCreated` while the initial request is pending, and `isOver` is false by then, so nothing extra is sent. `CaryActivity` adds one of these fragments per category to its pager, so neighbouring blank pages may recover at the same time, which is welcome.

Emptiness matters in `handleCary` as well. If a sort event arrives before any goods are shown, there is no older list to protect, and a failed restart followed by a retry should use the newer choice rather than "sales" descending. So when `getItemCount()` is 0 the event's order and sort are stored at once; otherwise they stay parameters until their first page arrives. I also reset `isFlag` in `onViewCreated`, since a latch left from a previous view has no meaning for a new one.

One consequence is deliberate and visible. After a failed sort change, reaching the bottom no longer quietly fetches the new order; it continues the old one, and if the old list had already ended it fetches nothing. The user has to choose the sort again. I prefer that to a list that swaps its contents mid-scroll. The loading dialog still appears for restarts only.

A test should hold the service's answers and release them by hand. With a restart pending, a scroll to the bottom must produce no second call. With a list due for page 4 and a failed restart, the next bottom load must send page "4" with the old order and sort. A failed later page must be requested again with the same number once scrolling goes idle at the bottom. A successful restart after an ended list must page again, and resuming with an empty adapter must send page "1" exactly once.

@@ -55,13 +55,14 @@
     private String caryId, nameId, ordeId, sortId;
 
     /**
-     * isFlag latches once the bottom is reached, so one arrival there triggers at most one load;
-     * isData means more pages may exist; isOver means no request is in flight.
+     * isFlag latches once the bottom is reached, so the scroll events of one arrival there trigger
+     * at most one load; isData means the shown list may have more pages; isOver means no current
+     * request is in flight.
      */
     private boolean isFlag, isData, isOver;
     /**
-     * Next page number to request; it is reset to 1 on a reload and advanced only when a response
-     * adds the "#3" footer.
+     * Next page number of the shown list. Only an applied response changes it, and it is advanced
+     * only when that response adds the "#3" footer, so a failed request can be repeated.
      */
     private int page;
     /**
@@ -126,15 +127,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads only on the first scroll event at the bottom, and only if more data may
-                // exist and nothing is in flight; isOver is cleared before the call so further
-                // scrolls cannot start a second request.
+                // Only the first scroll event at the bottom asks for the next page.
                 if (isSlideToBottom(mRecyA) && !isFlag) {
                     isFlag = true;
-                    if (isData && isOver) {
-                        isOver = false;
-                        loadCary(false, ordeId, sortId);
-                    }
+                    loadNext();
                 } else if (!isSlideToBottom(mRecyA)) {
                     isFlag = false;
                 }
@@ -143,16 +139,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing and may give no onScrolled call, so a page
+                // that failed is tried again here, once the list comes to rest at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                    loadNext();
+                }
             }
         });
         // The initial load asks for page 1 sorted by sales in descending order, without the
         // loading dialog.
         page = 1;
         isData = true;
-        isOver = true;
+        isFlag = false;
         ordeId = "desc";
         sortId = "sales";
-        loadCary(false, ordeId, sortId);
+        loadCary(false, page, ordeId, sortId);
+    }
+
+    /**
+     * Tries the first page again if the list is still blank, for example after the user left to
+     * turn the network on. While the initial load is in flight loadNext does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter.getItemCount() == 0) loadNext();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,28 +171,45 @@
         // Only key 2 events naming this fragment's category apply, so sibling pages ignore each
         // other's sort changes.
         if (event.key == 2 && nameId.equals(event.name)) {
-            page = 1;
             // Incrementing loadSeq makes any answer still pending from the old order or sort get
             // ignored.
             loadSeq++;
-            isData = true;
-            isOver = true;
-            ordeId = event.orde;
-            sortId = event.sort;
-            loadCary(true, ordeId, sortId);
+            // The shown goods keep their page, order and sort until the new first page arrives,
+            // so they can go on paging if this load fails. With nothing shown there is no list to
+            // keep, and a retry should use the new choice.
+            if (mAdapter.getItemCount() == 0) {
+                ordeId = event.orde;
+                sortId = event.sort;
+            }
+            loadCary(true, 1, event.orde, event.sort);
         }
     }
 
-    private void loadCary(final boolean bool, final String orde, final String sort) {
+    /**
+     * Asks for the next page of the shown list, unless the list has ended or a request is still
+     * in flight.
+     */
+    private void loadNext() {
+        if (isData && isOver) loadCary(false, page, ordeId, sortId);
+    }
+
+    /**
+     * Requests page index in the given order and sort. These travel with the request and reach
+     * the fields only when its answer is applied.
+     */
+    private void loadCary(final boolean bool, final int index, final String orde, final String sort) {
         // Without a network no request is made, and isOver goes back to true so a later scroll can
         // retry.
         if (APPUtil.isNetworkConnected(activity)) {
+            // Cleared for every request, first loads and reloads included, so that scrolling
+            // cannot start a second one beside it.
+            isOver = false;
             // Captures the current sequence; a reload bumps loadSeq and makes this request stale.
             final int seq = loadSeq;
             final Map<String, String> pram = new HashMap<>();
             pram.put("sort", sort);
             pram.put("order", orde);
-            pram.put("page", "" + page);
+            pram.put("page", "" + index);
             pram.put("cate_id", caryId);
             pram.put("cate_name", nameId);
             if (bool) LoadDialog.show(activity);
@@ -192,7 +220,14 @@
                     .subscribe(new CommonObserver<GoodsSearchResponse>() {
                         @Override
                         public void onNext(GoodsSearchResponse info) {
-                            if (seq == loadSeq) loadComplete(info, orde, sort);
+                            if (seq == loadSeq) {
+                                // From here the fields describe the answered page. isData may be
+                                // false from a list that had ended before a reload, and
+                                // loadComplete clears it again if this answer is the last.
+                                page = index;
+                                isData = true;
+                                loadComplete(info, orde, sort);
+                            }
                             // The dialog is dismissed even for a stale answer, since this request
                             // showed it.
                             if (bool) LoadDialog.dismiss(activity);
@@ -214,8 +249,10 @@
 
     protected void loadComplete(GoodsSearchResponse model, String orde, String sort) {
         isOver = true;
-        // page is above 1 only after an earlier response ended with the "#3" footer, so the last
-        // adapter item is that footer, and it is removed before the new goods are added.
+        // page is the number of the page just answered. It is above 1 only after an earlier
+        // response ended with the "#3" footer, and a failed request leaves that footer in place,
+        // so the last adapter item is that footer, and it is removed before the new goods are
+        // added.
         if (page > 1) {
             mAdapter.remove(mAdapter.getItemCount() - 1);
             List<Object> lists = new ArrayList<Object>();
